The meeting detail page always writes the full date on both ends of the time range, so a meeting that starts and ends on the same day reads "2023/05/10 14:00 至 2023/05/10 16:30". The date is repeated and the line is long. When both ends fall on the same day, the date should appear once, with only the end clock time after 至. Meetings that span several days should keep both full dates.

Right now initInfo builds the time text in one expression. It converts getBeginTime and getEndTime with Long.valueOf, formats each with TimeUtil.timeStamp2Date using "yyyy/MM/dd HH:mm", and joins them with " 至 ". Nothing checks how the two ends relate. Most meetings probably start and end on the same day, so the common case shows the same date twice, and on a narrow TextView that tends to wrap. The inline comment describes exactly this behaviour, so it has to change along with the code.

I plan to move the formatting into a small private helper that takes the two timestamps as longs. It compares the two days by formatting both with "yyyy/MM/dd" through the same TimeUtil.timeStamp2Date. If the day strings are equal, the end part is written as "HH:mm" only. Otherwise both ends keep the full "yyyy/MM/dd HH:mm". I could compare Calendar fields or divide the timestamps by a day length instead. Both would need me to know whether the server sends seconds or milliseconds and which time zone TimeUtil uses. Going through the same formatter keeps the comparison consistent with what the user actually sees, whatever its unit and zone handling. The Long.valueOf calls stay in initInfo so the helper receives plain numbers. The helper's parameter types then do not depend on what the Meeting getters return. Their results already go into timeStamp2Date today, so that method accepts a Long or long. I compare the day strings with equals, and timeStamp2Date probably returns a String, as its use in concatenation suggests.

Two examples. Suppose the begin timestamp formats to 2023/05/10 14:00 and the end to 2023/05/10 16:30. Today the text is "2023/05/10 14:00 至 2023/05/10 16:30". With the helper, the day strings are both 2023/05/10, so the text becomes "2023/05/10 14:00 至 16:30". Now suppose the begin formats to 2023/05/10 20:00 and the end to 2023/05/11 02:00. The days differ, so the result stays "2023/05/10 20:00 至 2023/05/11 02:00", the same as today.

Edge cases: equal begin and end timestamps give "date time 至 time", which is still readable. An end earlier than the begin on the same day shows both clock times unchanged, as the old text did. Same month or year but a different day still gets the full date, because only an exact day match shortens it. Nothing else in the fragment reads the time text, and showData, the status switch and the video handling are untouched. The separator " 至 " and the "yyyy/MM/dd HH:mm" pattern for the begin time stay as they were.

A test should fix the three cases: the same day gives a short end, a different day gives a full end, and a range crossing midnight counts as different days. Because the helper only calls TimeUtil, a test can compare its output with TimeUtil's own formatting of the same inputs instead of hard-coding zone-dependent strings.

@@ -154,9 +154,9 @@
         tvHost.setText(meetingInfo.getOrganizer());
         tvLocation.setText(meetingInfo.getAddress());
         tvTitle.setText(meetingInfo.getTitle());
-        // Both times go through Long.valueOf and are formatted as yyyy/MM/dd HH:mm, then joined
-        // into one range string with 至 between them.
-        tvTime.setText(TimeUtil.timeStamp2Date(Long.valueOf(meetingInfo.getBeginTime()),"yyyy/MM/dd HH:mm") + " 至 " + TimeUtil.timeStamp2Date(Long.valueOf(meetingInfo.getEndTime()),"yyyy/MM/dd HH:mm"));
+        // Both times go through Long.valueOf and are joined into one range string with 至 between
+        // them; formatTimeRange drops the repeated date when both ends fall on the same day.
+        tvTime.setText(formatTimeRange(Long.valueOf(meetingInfo.getBeginTime()), Long.valueOf(meetingInfo.getEndTime())));
         tvIntroduce.setText(meetingInfo.getContent());
         tvMember.setText(meetingInfo.getMemberCount() + "人报名");
         // Statuses 0 and 1 each get their own label and colour. Status 2 and any other value share
@@ -197,6 +197,22 @@
             llVideo.setVisibility(View.VISIBLE);
             playVideo(meetingInfo.getVideoInfo());
         }
+    }
+
+
+    /**
+     * Formats the meeting's time range. The begin time is always yyyy/MM/dd HH:mm. The end time is
+     * only HH:mm when it falls on the same day as the begin time, and yyyy/MM/dd HH:mm otherwise.
+     * Days are compared through the same TimeUtil formatting that is shown to the user.
+     */
+    private String formatTimeRange(long beginTime, long endTime) {
+        String begin = TimeUtil.timeStamp2Date(beginTime, "yyyy/MM/dd HH:mm");
+        String beginDay = TimeUtil.timeStamp2Date(beginTime, "yyyy/MM/dd");
+        String endDay = TimeUtil.timeStamp2Date(endTime, "yyyy/MM/dd");
+        if (beginDay.equals(endDay)) {
+            return begin + " 至 " + TimeUtil.timeStamp2Date(endTime, "HH:mm");
+        }
+        return begin + " 至 " + TimeUtil.timeStamp2Date(endTime, "yyyy/MM/dd HH:mm");
     }
 
 
